The show tests only follow the path where the user clicks the ad, and the path where the manager is switched off. Two behaviours a host app relies on have no coverage. Closing the ad screen without a click must not open the ad link. A request kept while the manager was off must be delivered once it is switched back on, and its stored record cleared. Regressions in either would go unnoticed. The suite should cover both. Waiting for the show screen and checking its target should also be shared rather than copied into each new case.

The test class drives the show manager on the Robolectric host. `setUp` writes a five-byte image and a GIF into the data folder and registers a fresh manager around a proxy `ControllerService`. The first test calls `requestShow` and waits for a started activity. It then checks that the activity is `InfoActivity` with `view` 3, `source` 2, `push_id` 1024 and a five-byte file at `push_path`, and waits for the beacon file. Finally it calls `onShowActivityClosed(true, path)` and expects an `ACTION_VIEW` for the ad link and the copy at `path` to be gone. The second test switches the manager off. It then checks that `pending_info` appears in the `brisato_sdk_show` preferences and names the image file, and that nothing is started, including on a second request.

The `onShowActivityClosed` method takes a boolean. The only value any test passes is `true`. Nothing checks what happens when the user closes the screen without clicking. That is the more common outcome in practice, and a manager that opened the link regardless of the flag would pass every current test. Likewise `setEnable` is only ever called with `false`. The pending record is written, but nothing checks that it is ever used. A manager that stored requests and then silently dropped them when re-enabled would also pass.

I want two new cases to close these gaps. The first, `dismissedAdDoesNotOpenLink`, requests a show, takes the `push_path` from the started intent and confirms it is five bytes long. It then calls `onShowActivityClosed(false, path)`. After that, `getNextStartedActivity` must return null, and the shown copy must be gone. The header comment describes the shown copy as deleted when the screen is closed with a click. I take deleting it to be the manager's job whichever way the screen was closed, since nothing else would clean it up. That expectation is probably right, but the new case is exactly where it gets pinned down.

The second case, `reenabledShowDeliversPendingRequest`, starts like `disabledShowStaysPending`. It switches the manager off, requests a show, waits for `pending_info` to be non-null, and checks that nothing was started. Then it calls `setEnable(true)` without a new `requestShow`. It expects an `InfoActivity` with `push_id` 1024 and an existing file at `push_path`. Once the request has been handed over, it waits until `pending_info` reads null again. Leaving the record in place would let the same ad come back on the next start, so clearing it is part of what I want fixed down. Whether the manager clears the key or writes an empty value still has to be checked against its code. I assert on null because that is what the existing wait treats as "no pending record".

Both new cases, and the first existing one, need the same few lines. Each polls `Kit.waitFor` on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity`, and checks that its component is `InfoActivity`. Rather than copy these three times, I pull them into a small helper, `awaitShowIntent`, next to `image()`. The helper returns the intent after the component check. The comment about `requestShow` working in the background moves into it, since that is where the polling now lives. The first test then reads `Intent i = awaitShowIntent();`. Its checks on `view`, `source`, `push_id`, the file length, the beacon, the click and the deletion stay exactly as they are, so no existing check is loosened.

I considered extending the two existing tests instead of adding new ones. For example, I could call `setEnable(true)` at the end of `disabledShowStaysPending`. But that test deliberately waits out a 500 ms window to prove that a second disabled request starts nothing. Appending a re-enable step would blur what a failure there means. Closing without a click also cannot follow the click in the first test, because the shown copy is already deleted by then. Separate tests keep each failure pointing at one behaviour, and `setUp`/`tearDown` already give each test a fresh manager and fresh files.

Take a request in the first new case. Today, nothing calls `onShowActivityClosed(false, ...)`, so a manager that always started `ACTION_VIEW` with `http://api.example:8080/ads/ad1.html` would go unnoticed. With the new case, such a manager fails on `assertNull(getNextStartedActivity())`, because that intent would be the next one started. A manager that left the five-byte file at `push_path` would fail on the `assertFalse(new File(path).exists())` check.

For the second case, with the manager off, `pending_info` holds a string containing `show_img_0_1.png`, as the existing test shows. Under the current suite, nothing happens after that. Under the new case, `setEnable(true)` must lead to a started `InfoActivity` whose `push_id` is 1024. If the manager ignored the pending record, `awaitShowIntent` would fail when `Kit.waitFor` gives up. If it showed the ad but left the record in place, the final wait on `pending_info` being null would fail.

There are a few edge cases to keep in mind. After `setEnable(true)` the delivery may well run in the background, just like `requestShow`. That is why the new case goes through the polling helper and does not read the started activity at once. The preference check is also a wait and not a plain read, for the same reason. The `assertNull` after `onShowActivityClosed(false, path)` is a plain read, and I take that to be fine. The first test already reads the `ACTION_VIEW` intent right after `onShowActivityClosed(true, path)` without waiting, which shows the close path runs on the calling thread.

Nothing outside this class changes. The helper only calls `Kit.waitFor`, `Kit.app`, `shadowOf` and the JUnit asserts that the file already uses. The new cases only use `setEnable`, `requestShow` and `onShowActivityClosed`, which the existing tests already call, so no new import is needed. The `image()` comment stays true, because `disabledShowStaysPending` still looks for that file name in the stored record.

The file's opening comment describes the suite as two tests. It needs to name the dismiss case and the re-enable case too, or it will misdescribe the class. I am rewording its last sentences to cover the click and non-click closings and both disabled cases. I am leaving the part about `setUp` and the first request as it is.

@@ -2,8 +2,10 @@
  * Checks ShowManager end to end on the Robolectric host. setUp writes a small image and a GIF into
  * the data folder, then registers a fresh singleton. The first test follows one request: the ad is
  * downloaded, InfoActivity is started with its extras, a beacon file appears, and closing the
- * screen with a click opens the ad link and deletes the shown copy. The second test shows that a
- * disabled manager only records the request in preferences and starts nothing.
+ * screen with a click opens the ad link and deletes the shown copy. A second case closes the screen
+ * without a click and expects no link to be opened. The disabled cases show that a disabled manager
+ * only records the request in preferences and starts nothing, and that enabling it again delivers
+ * the recorded request and clears it.
  */
 package com.brisato.lib.utils;
 
@@ -64,14 +66,23 @@
         return new File(Kit.app().getFilesDir(), "show/show_img_0_1.png");
     }
 
-    @Test
-    public void requestedAdIsDownloadedShownAndOpened() throws Exception {
-        show.requestShow();
+    /**
+     * Waits until a screen has been started for a show request and returns its intent, after
+     * checking that it targets InfoActivity. Fails the test if nothing is started in time.
+     */
+    Intent awaitShowIntent() throws Exception {
         // requestShow works in the background, so the test polls until an activity has been
         // started instead of checking at once.
         assertTrue(Kit.waitFor(() -> shadowOf(Kit.app()).peekNextStartedActivity() != null));
         Intent i = shadowOf(Kit.app()).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void requestedAdIsDownloadedShownAndOpened() throws Exception {
+        show.requestShow();
+        Intent i = awaitShowIntent();
         assertEquals(3, i.getIntExtra("view", -1));
         assertEquals(2, i.getIntExtra("source", -1));
         assertEquals(1024, i.getIntExtra("push_id", -1));
@@ -85,6 +96,19 @@
         Intent open = shadowOf(Kit.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://api.example:8080/ads/ad1.html", open.getDataString());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void dismissedAdDoesNotOpenLink() throws Exception {
+        show.requestShow();
+        String path = awaitShowIntent().getStringExtra("push_path");
+        assertEquals(5, new File(path).length());
+
+        // false reports that the screen was closed without a click. No ACTION_VIEW may follow, but
+        // the shown copy is still used up and removed.
+        show.onShowActivityClosed(false, path);
+        assertNull(shadowOf(Kit.app()).getNextStartedActivity());
         assertFalse(new File(path).exists());
     }
 
@@ -103,4 +127,20 @@
         Kit.waitFor(() -> false, 500);
         assertNull(shadowOf(Kit.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void reenabledShowDeliversPendingRequest() throws Exception {
+        show.setEnable(false);
+        show.requestShow();
+        assertTrue(Kit.waitFor(() -> Kit.prefs("brisato_sdk_show").getString("pending_info", null) != null));
+        assertNull(shadowOf(Kit.app()).getNextStartedActivity());
+
+        // Turning the manager back on should show the request that was kept while it was off,
+        // without a new requestShow, and clear the stored record once it has been handed over.
+        show.setEnable(true);
+        Intent i = awaitShowIntent();
+        assertEquals(1024, i.getIntExtra("push_id", -1));
+        assertTrue(new File(i.getStringExtra("push_path")).exists());
+        assertTrue(Kit.waitFor(() -> Kit.prefs("brisato_sdk_show").getString("pending_info", null) == null));
+    }
 }
